An editor host is told when a conversion succeeds and where the result is, but the callback contract has no matching way to say that a conversion failed. Add one that carries the text for the user and can optionally offer a retry, shown only when both its label and its action are supplied. Hosts that exist today must keep compiling unchanged and still show the failure text.

The conversion part of this interface has one outcome. onConvertSuccess takes a non-null path, so whoever runs the conversion can report a finished file and nothing else. BaseEditorsActivity reflects that: its event handling maps a ConvertSuccess event to onConvertSuccess(event.path). The header comment speaks of failure results in general, but next to onConvertSuccess there is only printing, finishing, view mode, browser, export and send. A failed conversion must either go unreported or be pushed through a general callback, where the host cannot tell it from any other text.

I want a separate callback, onConvertFailed, placed directly after the success one. Loosening onConvertSuccess to accept a null path would be smaller on paper, but every override declares a String parameter and would stop compiling, and "success with no path" is a poor name for a failure. An abstract callback has a similar cost, because each concrete host would have to implement it. So the new member gets a body that goes through onMessage, which BaseEditorsActivity already overrides with a text, a nullable button and a nullable action. Hosts get sensible behaviour for free, and one that wants its own screen can override the callback.

The retry needs a little care because it comes in two halves. A label without an action would probably give a button that does nothing, and an action without a label leaves the user nothing meaningful to press. I therefore offer the button only when both are present, and otherwise show the plain message. With onConvertFailed("Disk full", "Retry", action), the host receives onMessage("Disk full", "Retry", action). With onConvertFailed("Disk full", "Retry"), it receives onMessage("Disk full") and the stray label is dropped. Today neither report can be made as a conversion result at all, while onConvertSuccess("/docs/a.pdf") keeps its signature and meaning.

The body deliberately does not close any waiting dialog. Whether one is open during a conversion is something the caller knows, and the success callback promises nothing about it either, so a hidden dismissal on the failure side would be a surprise. The header comment also needs a touch: it should mention failed conversions and say that this callback already has a body, so that an implementer knows it can be left alone. One thing still has to be checked: that no existing host already declares a method with the same name and parameters, since it would then need the override modifier.

A test can use a small fake host that records its onMessage arguments. It should pin down four cases: text only, label only, action only, and both. The first three must record a null button and a null action, and the last must pass on the label and the very same action without invoking it. A fifth case, a host that overrides the callback, should record no message at all. Nothing raises the new callback yet, so wiring it to a conversion error is a separate step outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks an editor host receives: startup, messages, licence and failure results,
- * dialogs, keyboard and scroll changes, file output and fragment events. It extends
- * IEditorsActivity, so an implementer must also supply that interface's properties and actions.
+ * dialogs, keyboard and scroll changes, file output, failed conversions and fragment events. It
+ * extends IEditorsActivity, so an implementer must also supply that interface's properties and
+ * actions. onConvertFailed comes with a body that shows the text as a message, so a host only
+ * overrides it to present a failed conversion in its own way.
  */
 package lib.editors.gbase.ui.interfaces
 
@@ -27,6 +29,24 @@
     fun onViewModeChange(viewMode: ViewMode)
     fun onPrintDocument(fileName: String, path: String?)
     fun onConvertSuccess(path: String)
+    /**
+     * The counterpart of onConvertSuccess: the conversion gave no usable file, and message is the
+     * text for the user. Unless a host overrides it, the text is passed on to onMessage.
+     * A retry is offered only when both retryButton and retryAction are given; if either one is
+     * missing, the message is shown without a button.
+     * Closing a waiting dialog is left to the caller.
+     */
+    fun onConvertFailed(
+        message: String,
+        retryButton: String? = null,
+        retryAction: (() -> Unit)? = null
+    ) {
+        if (retryButton != null && retryAction != null) {
+            onMessage(message, retryButton, retryAction)
+        } else {
+            onMessage(message)
+        }
+    }
     fun onBrowserActivity(url: String)
     fun onShowExportActivity(fileName: String)
     fun onShowSendActivity(title: Int, path: String)
